A hovered node has no way to step back temporarily from choosing the pointer icon. Setting its anchor to null is not enough: while it is pending, it still stops an inactive ancestor from applying its icon, and an active one still hides active nodes nested inside it. We want a node that can be told to withdraw and later resume. While withdrawn, it must neither show an icon nor influence which one wins, and the icon should pass to whichever other hovered node is entitled to it. Resuming under a resting pointer must work without a new Enter. Nodes that never withdraw must behave as today.

The node settles the icon through two pieces of state: `active`, which lets it override its descendants, and `pendingUpdate`, which a relevant Enter sets and which Exit, reset or detach clears. Nothing expresses "the pointer is over me, but I have no say at the moment". A control that is disabled for a while needs exactly that, because its modifier stays in place and the pointer may already be resting on it.

The obvious workaround is to set `anchor` to null, since the field is nullable and mutable. It fails because no walk looks at the anchor when it decides who takes part. `requestUpdate` asks only whether a descendant has `pendingUpdate`, and `applyParentAnchor` asks only whether an ancestor is `active` and pending. A node without an anchor therefore keeps its full influence and merely has nothing to show for it.

Take an inactive container with the anchor `Hand` and a pending child whose anchor is null. When the container runs `requestUpdate`, the walk meets the child, sets `shouldApply` to false and stops, so `Hand` is never applied. With the child suspended instead, `firstPendingDescendant` passes over it and returns null, and the container goes on to `applyParentAnchor`. If no active ancestor overrides it, `Hand` is applied.

The other direction fails as well. Suppose an outer active node has a null anchor, an active node inside it has `Text`, and an inactive node inside that one has `Hand`, all three pending. `applyParentAnchor` on the innermost node keeps the outermost match, reads its null anchor and falls back to the innermost node's own `Hand`, although the middle node should override it. If the outer node is suspended, the middle one becomes the outermost match and `Text` is applied.

I considered treating a null anchor as "no opinion" throughout the walks. That would change results for any node that has a null anchor today, and it would force a caller to throw away the real anchor and restore it later. A separate `suspended` flag keeps the two meanings apart and leaves the anchor in place for the moment the node resumes.

I also considered clearing `pendingUpdate` when a node withdraws. That would get it out of every walk that checks `pendingUpdate` for free, but it would lose the fact that the pointer is still inside. Resuming would then show nothing until the pointer left and entered again. So `pendingUpdate` keeps meaning hover alone, and every place that reads it to decide the icon also checks `suspended`.

The flag goes last in the constructor with a default of false. `StylusHoverIcon` passes three positional arguments to this constructor, so its call still compiles and produces a node that is not suspended. With the flag false everywhere, the added checks are always satisfied, and the walks choose the same nodes as before.

Changing the flag has to take effect at once, so it needs a function beside `setActive` rather than a bare field write. `setSuspended` returns without effect if the value is unchanged, and it applies nothing if the node is not pending. Resuming delegates to `requestUpdate`, which already holds the right rule: an active node applies, while an inactive one applies only if no descendant has a claim to the icon.

Suspending is the harder half. If the node was active, it may have been overriding several nested pending nodes, and the first one found is not necessarily the one whose icon should appear. With an inactive node `Text` containing an inactive node `Hand`, the right answer is `Hand`. I therefore repeat the descendant search from each node it finds until the search returns null, and then call `applyParentAnchor` on the last one. That call still respects any active ancestor in between.

If there is no such descendant, the node has to give the icon up in the same way as it does on Exit. The code for that sits inside `resetPending` today, tied to clearing `pendingUpdate`. I move it into a private `releaseIcon` so that both paths share one rule: the nearest eligible ancestor recomputes, and without one `applyAnchor(null)` clears the icon. As now, that ancestor is not required to be pending.

The ancestor walk in that code needs care. It currently returns false after the first ancestor, whatever its state. If that ancestor is suspended, stopping there would bring back the anchor of a node that has withdrawn. The walk now continues past suspended ancestors and stops at the first one that is not. For a child inside a suspended container inside a `Crosshair` container, Exit on the child hands the choice to the `Crosshair` container.

A suspended node must also leave the icon alone when the pointer leaves it. It has already given the icon up, or never took it, so releasing it again could disturb the icon of another node. `resetPending` therefore still clears `pendingUpdate` but skips the release. `setActive` gets the same treatment: it records the new value on a suspended node and applies nothing, and that value counts once the node resumes.

`requestUpdate` and `setActive` each carry their own copy of the walk that looks for a pending descendant. Suspending needs the search too, so I put it in `firstPendingDescendant` and use it in all three places, which means the new condition is written once. `setActive` keeps re-applying from the first match when the flag is turned off. Whether it should also go to the innermost node is a separate question, and I leave that result as it is.

Tests should pin down both null-anchor cases with a suspended node in their place, and a suspend followed by a resume with no event in between. They should also cover suspending an active node above two nested pending ones, Exit from a child under a suspended parent, and Exit from a suspended node, which must make no `applyAnchor` call. One open point is `applyParentAnchor`, which is public and still falls back to the node's own anchor. The calls made here never reach it on a suspended node, but any direct call from a subclass still has to be checked.

@@ -2,7 +2,8 @@
  * Base for pointer-input nodes that pick a pointer icon from hover over the pointer types a
  * subclass accepts. A relevant Enter sets pendingUpdate, and Exit, reset or detach clears it.
  * After each change the node walks its ancestors or descendants to decide whose anchor wins, then
- * passes it, or null, to applyAnchor. measureInsets turns the optional Dp insets into packed
+ * passes it, or null, to applyAnchor. A suspended node still tracks hover, but it applies nothing
+ * and the walks skip it. measureInsets turns the optional Dp insets into packed
  * pixels.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -34,7 +35,8 @@
 abstract class ScrollableFocusNode(
     @JvmField var anchor: PointerIconHolder?,
     @JvmField var active: Boolean = false,
-    @JvmField var insets: DpInsets? = null
+    @JvmField var insets: DpInsets? = null,
+    @JvmField var suspended: Boolean = false
 ) : ModifierNode(),
     StylusHoverModifier,
     CombinedKeySet,
@@ -52,10 +54,10 @@
 
     fun applyParentAnchor() {
         var ancestor: ScrollableFocusNode? = null
-        // Keeps the outermost ancestor that is active and has a pending update. When there is none,
+        // Keeps the outermost ancestor that is active, pending and not suspended. When there is none,
         // this node's own anchor is used.
         NodeTraversal.traverseAncestors(this) { node: ScrollableFocusNode ->
-            if (node.active && node.pendingUpdate) ancestor = node
+            if (node.active && node.pendingUpdate && !node.suspended) ancestor = node
             true
         }
         applyAnchor(ancestor?.anchor ?: anchor)
@@ -64,78 +66,93 @@
     abstract fun applyAnchor(icon: PointerIconHolder?)
 
     /**
-     * Only an inactive node checks its descendants. If any of them is pending, the walk stops and
-     * nothing is applied, which leaves the icon to that descendant. An active node always applies.
+     * A suspended node applies nothing. Otherwise an active node always applies, and an inactive one
+     * applies only if firstPendingDescendant finds no descendant to leave the icon to.
      */
     fun requestUpdate() {
-        var shouldApply = true
-        if (!active) {
-            NodeTraversal.traverseDescendants(this) { node: ScrollableFocusNode ->
-                if (node.pendingUpdate) {
-                    shouldApply = false
-                    false
-                } else {
-                    true
-                }
-            }
-        }
-        if (shouldApply) applyParentAnchor()
+        if (suspended) return
+        if (active || firstPendingDescendant() == null) applyParentAnchor()
+    }
+
+    /** The walk passes over suspended descendants and stops at the first other pending one. */
+    private fun firstPendingDescendant(): ScrollableFocusNode? {
+        var descendant: ScrollableFocusNode? = null
+        NodeTraversal.traverseDescendants(this) { node: ScrollableFocusNode ->
+            if (node.pendingUpdate && !node.suspended) {
+                descendant = node
+                false
+            } else {
+                true
+            }
+        }
+        return descendant
     }
 
     abstract fun isRelevantType(eventType: PointerType): Boolean
 
     /**
-     * Has no effect unless the node was pending. When attached, it hands the choice to the nearest
-     * ancestor of this type; the ancestor walk stops after the first match. That ancestor
-     * recomputes from its own ancestors. With no such ancestor, the icon is cleared with null.
+     * Has no effect unless the node was pending. The icon is released only when the node is attached
+     * and not suspended, because a suspended node has no icon to give up.
      */
     fun resetPending() {
         if (pendingUpdate) {
             pendingUpdate = false
-            if (isAttached) {
-                var scrollableFocusNode: ScrollableFocusNode? = null
-                NodeTraversal.traverseAncestors(this) { node: ScrollableFocusNode ->
-                    if (scrollableFocusNode == null) scrollableFocusNode = node
-                    false
-                }
-                val found = scrollableFocusNode
-                if (found != null) {
-                    found.applyParentAnchor()
-                } else {
-                    applyAnchor(null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing if the flag is unchanged. Turning the flag on re-applies from this node when it
-     * is pending. Turning it off while pending re-applies from the first pending descendant, or
-     * from this node if there is none.
+            if (isAttached && !suspended) releaseIcon()
+        }
+    }
+
+    /**
+     * Hands the choice to the nearest ancestor of this type that is not suspended. That ancestor
+     * recomputes from its own ancestors. With no such ancestor, the icon is cleared with null.
+     */
+    private fun releaseIcon() {
+        var nearest: ScrollableFocusNode? = null
+        NodeTraversal.traverseAncestors(this) { node: ScrollableFocusNode ->
+            if (nearest == null && !node.suspended) nearest = node
+            nearest == null
+        }
+        val found = nearest
+        if (found != null) {
+            found.applyParentAnchor()
+        } else {
+            applyAnchor(null)
+        }
+    }
+
+    /**
+     * Does nothing if the flag is unchanged, and applies nothing unless the node is pending and not
+     * suspended. Turning the flag on re-applies from this node. Turning it off re-applies from
+     * firstPendingDescendant, or from this node if there is none.
      */
     fun setActive(active: Boolean) {
-        var target: ScrollableFocusNode = this
         if (this.active != active) {
             this.active = active
-            if (active) {
-                if (pendingUpdate) applyParentAnchor()
-            } else if (pendingUpdate) {
-                if (!active) {
-                    var descendant: ScrollableFocusNode? = null
-                    NodeTraversal.traverseDescendants(this) { node: ScrollableFocusNode ->
-                        if (node.pendingUpdate) {
-                            descendant = node
-                            false
-                        } else {
-                            true
-                        }
-                    }
-                    val found = descendant
-                    if (found != null) {
-                        target = found
-                    }
+            if (pendingUpdate && !suspended) {
+                val descendant = if (active) null else firstPendingDescendant()
+                (descendant ?: this).applyParentAnchor()
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the flag is unchanged, and applies nothing unless the node is pending. Hover
+     * is tracked while suspended, so resuming can take the icon back without a new Enter.
+     */
+    fun setSuspended(suspended: Boolean) {
+        if (this.suspended != suspended) {
+            this.suspended = suspended
+            if (!pendingUpdate) return
+            if (suspended) {
+                // The innermost pending descendant gets the icon, so search again from each match.
+                var innermost: ScrollableFocusNode? = null
+                var next = firstPendingDescendant()
+                while (next != null) {
+                    innermost = next
+                    next = next.firstPendingDescendant()
                 }
-                target.applyParentAnchor()
+                if (innermost != null) innermost.applyParentAnchor() else releaseIcon()
+            } else {
+                requestUpdate()
             }
         }
     }
